The station list for a line always runs in one direction, from the line's first station to its last, and the subtitle always shows the line's destination text. A rider travelling the other way has to read the list bottom-up, and there is no way to flip it. Tapping the subtitle should turn the list around, so the stations run from the far end back to the start, and the subtitle should show that the reverse direction is in use. Tapping again restores the normal order. The chosen direction should survive a screen rotation. Tapping a station must still open that same station.

Today the activity loads the line and its stations once in getData, builds mylist from metorStations in setAdapter, and sets tvTitle to the line name and tvTitle2 to line.getLineDst(). The order of the list is whatever MetorDAL.getStation returns, and nothing on the screen can change it. For a metro line that is only half useful, because a line is ridden in both directions and the screen can only describe one.

The station click handler relies on position lining up with metorStations, because mylist is built from it in the same order. That constraint shapes how I reverse the list. If I only reversed mylist, or reversed the adapter's view of it, tapping row 0 would still pick metorStations.get(0), which is the wrong station. So I reverse metorStations itself with Collections.reverse and then rebuild mylist through the existing setAdapter. The two lists stay parallel and the click handler needs no logic change, only a comment that says why the indexing is still valid.

Where does the user trigger the flip? The layout comes from setContentView with its own back button and title views, and this file only controls code. I cannot add a new button without touching the layout. The subtitle tvTitle2 already exists and already describes the direction, so it is the natural control. I look it up in init, give it the activity as its click listener, and add a case for R.id.tvTitle2 in the existing onClick switch next to btnBack. Setting a click listener also makes the TextView clickable, so nothing else is needed there. An options menu or a long-press on the list would also work, but both are less discoverable and would put the control away from the text that names the direction.

The direction lives in a boolean field, reversed, that starts as false. A new toggleDirection method flips it, reverses metorStations, calls setAdapter, scrolls the list back to the top with lvLineStation.setSelection(0), and refreshes the subtitle. It returns early when metorStations is null or has fewer than two entries. Null happens when the line id was empty or loading threw before the stations were fetched. With zero or one station, reversing changes nothing, and marking the subtitle as reversed would only mislead.

For the subtitle I pull the text-setting out of getData into an updateSubtitle method so both loading and toggling share it. In the normal direction it sets exactly line.getLineDst(), so the first-load text does not change. In the reverse direction it appends "（反向）" to the destination text, in full-width brackets to go with the Chinese UI text elsewhere, such as the progress message "正在加载". I thought about computing a "first to last" label from the station names, but I do not know the format getLineDst uses. Inventing a new format would clash with the normal direction. Marking the existing text is honest and stays consistent with it. If getLineDst is null, the reversed text becomes just the marker rather than "null（反向）". The normal direction still passes the value unchanged, as today. updateSubtitle returns early when line is null. That matches today's behaviour, where a null line leaves the titles unset, because line.getLineName() throws inside the try.

Rotation recreates the activity, and without saving state the list would quietly snap back to the normal order. I add onSaveInstanceState to store reversed under a private key, STATE_REVERSED. onCreate reads it from savedInstanceState before init runs, defaulting to false. Then in getData, right after metorStations is loaded and before setAdapter, I reverse the freshly loaded list when reversed is true. The first setAdapter call therefore already shows the restored order. This key only touches the activity's own saved instance state, not any stored data or the LINE_ID extra that the line list screen passes in. MetorLineActivity starts this screen with a plain Intent, and it keeps working the same, because a fresh start has no saved state and shows the normal order.

The loading block stays inside the same single try. It still holds that an exception after setAdapter leaves the filled list but unset titles. The comment there already says so, and I only adjust the comment about the subtitle so it mentions the reversed marker. I guard the restore-time reverse with a metorStations null check, so a null result still fails at setAdapter as it does now rather than one line earlier. The catch swallows both, so the visible result is identical anyway.

Here is an example with stations A, B, C in DAL order and a destination text of D. Today the list shows A, B, C, the subtitle shows D, tapping row 0 opens A's iOS id, and tapping the subtitle does nothing. After the change, the first load looks the same. Tapping the subtitle makes the list show C, B, A, scrolled to the top, with the subtitle reading "D（反向）". Tapping row 0 then opens C's iOS id, because metorStations.get(0) is now C. Tapping the subtitle again returns to A, B, C and D.

A second example is a line that loads only one station, X. Tapping the subtitle returns at the size check, so the list and the subtitle stay as they are, and the reversed flag stays false. If the LINE_ID extra is empty, metorStations stays null, and the tap is ignored the same way.

I considered keeping a separate reversed copy of the stations and swapping between the two lists. Reversing in place is simpler. It keeps metorStations as the single source the click handler reads, and its cost is trivial for a line's worth of stations.

There are edge cases around restore. If the saved flag is true but the data now loads fewer than two stations, which is unlikely since the flag can only be set on a line with two or more, reversing is a no-op. The subtitle would still carry the marker. That case needs a changed database between rotations, and I accept it. The unused asyncHttpResponseHandler is not involved and stays as it is.

The new import is java.util.Collections, next to the other java.util imports. Toast or any other new widget is not needed, because the subtitle change itself is the feedback.

A test should pin down several things. After one subtitle tap, the item at position 0 opens the last DAL station's id. Two taps restore both the order and the exact getLineDst text. A recreated activity with the saved flag shows the reversed order and the marked subtitle right away. Taps with zero or one loaded station leave everything unchanged.

The callers keep the same contract: the LINE_ID extra in, and the "id" extra out to MetorDetailActivity. The only visible differences are the tappable subtitle and the reversed view it produces.

@@ -24,6 +24,7 @@
 import com.belrero.yxw.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,17 +36,33 @@
 	private ArrayList<Map<String, String>> mylist;
 	private List<MetorStationMDL> metorStations;
 	private MetorLineMDL line;
+	// Whether the stations are shown from the line's last station back to its first.
+	private boolean reversed = false;
+	private static final String STATE_REVERSED = "STATE_REVERSED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		setContentView(R.layout.metorlinestation);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen direction across recreation, such as a rotation.
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	private void init() {
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
+		// Tapping the subtitle turns the direction of the station list around.
+		TextView tvTitle2 = (TextView) findViewById(R.id.tvTitle2);
+		tvTitle2.setOnClickListener(this);
 		lvLineStation = (ListView) findViewById(R.id.lvLineStation);
 
 		mylist = new ArrayList<Map<String, String>>();
@@ -87,14 +104,18 @@
 			try {
 				line = metorDAL.getLine(metorLineId);
 				metorStations = metorDAL.getStation(metorLineId);
+				// A direction restored from saved state is applied before the list is first
+				// filled.
+				if (reversed && metorStations != null) {
+					Collections.reverse(metorStations);
+				}
 				setAdapter();
 				TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 				// The line name becomes the main title and its destination text becomes the
-				// subtitle.
+				// subtitle, marked when the list runs in the reverse direction.
 				tvTitle.setText(line.getLineName());
 
-				TextView tvTitle2 = (TextView) findViewById(R.id.tvTitle2);
-				tvTitle2.setText(line.getLineDst());
+				updateSubtitle();
 			} catch (Exception e) {
 			}
 		}
@@ -107,8 +128,37 @@
 			// The back button only closes this screen.
 			finish();
 			break;
+		case R.id.tvTitle2:
+			toggleDirection();
+			break;
 		default:
 			break;
+		}
+	}
+
+	private void toggleDirection() {
+		// Nothing was loaded, or there is nothing to turn around.
+		if (metorStations == null || metorStations.size() < 2) {
+			return;
+		}
+		reversed = !reversed;
+		// metorStations itself is reversed so that list positions still match it.
+		Collections.reverse(metorStations);
+		setAdapter();
+		lvLineStation.setSelection(0);
+		updateSubtitle();
+	}
+
+	private void updateSubtitle() {
+		if (line == null) {
+			return;
+		}
+		TextView tvTitle2 = (TextView) findViewById(R.id.tvTitle2);
+		String dst = line.getLineDst();
+		if (reversed) {
+			tvTitle2.setText((dst == null ? "" : dst) + "（反向）");
+		} else {
+			tvTitle2.setText(dst);
 		}
 	}
 	
@@ -118,7 +168,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The position indexes metorStations directly, because mylist was built from it in the
-			// same order.
+			// same order, and a direction change reverses metorStations before rebuilding mylist.
 			MetorStationMDL metorStationMDL = metorStations.get(position);
 			
 			Intent intent = new Intent(MetorLineStationActivity.this, MetorDetailActivity.class);
